The weather screen flow in the cleaner's broadcast handling trusts its weather data blindly. A cached weather string that is truncated or corrupted is passed straight to the weather screen. A failure while serialising freshly fetched data escapes the callback, so no screen is shown at all. Both cases should be logged and should fall back to a working path: refetch the data or show the default weather page.

When the weather slot is due, `showOpActivity` reads a cached string with `PreferenceHelper.getString` keyed by `fetchRainTimeL`. Its only check is `TextUtils.isEmpty`. Any non-empty value goes straight to `WeatherPageLauncher.startWeatherActivity`. The string was written earlier by `putWeatherData` from a Gson serialisation, but preferences can be cut short or overwritten. Nothing here confirms the string still parses as `WeatherData`. A bad entry then either breaks the weather screen or hands it garbage. Because the cache key stays the same for that slot, the bad entry is served again every time `showOpActivity` reads the cache for that slot. A fresh fetch would fix it, but that path is never taken while the string is non-empty.

The callback of `requestWeather` has the mirror-image gap. When `data` is non-null it calls `new Gson().toJson(data)` twice with no protection. If serialisation throws, the exception leaves `onCallback` from inside a network callback. The user gets neither the fetched page nor the `WeatherPageLauncher.show(context)` fallback that the `data == null` branch already uses. The duplicate serialisation also means `rsStr` and `rsStr2` are the same string computed twice. I serialise once, inside a try, and use that one string for the analytics map, the cache write and the launch, so what is stored and sent stays identical.

For the cache, I parse the stored string with `new Gson().fromJson(preRainData, WeatherData.class)` before trusting it, using the class the callback already handles. I catch `RuntimeException` rather than one Gson subtype. Gson signals bad input through `JsonSyntaxException` and `JsonIOException`, and a well-formed but mismatched value can surface as other unchecked errors. All of these are recoverable the same way: log through `LogUtils.eTag` with `TAG`, treat the cache as missing, and drop into the existing refetch branch. The launcher still receives the original `preRainData` string, not a re-serialised copy, so a valid cache behaves exactly as before. On the fetch side, a serialisation failure logs and calls `WeatherPageLauncher.show(context)`, then returns before anything is written or tagged as 309113. A half-formed string is therefore never cached.

Some edge cases. An empty cached string still skips parsing and refetches, as today. A cached literal "null" parses to null. It used to be launched as-is and now triggers a refetch, which is the intent. The 309111 and 309112 tags are untouched, so a refetch caused by corruption shows up in analytics like any other cache miss.

Take a cached value of "{\"tem" for the current slot. Today it is non-empty, so the weather activity is started with that fragment. With the parse check, fromJson throws, the failure is logged, the 309111 tag fires and the weather is requested again. A test should pin three things down. A valid cached JSON still launches with the identical string. A malformed one leads to `requestWeather`. A serialisation failure leads to `WeatherPageLauncher.show` and does not call `putWeatherData`.

@@ -69,11 +69,19 @@
         final long fetchRainTimeL = InstallTimeFormatter.getWeatherTime(nowTimeL);
         if (fetchRainTimeL > PreferenceHelper.getLong(context, AppCipher.decrypt(""), 0L) && nowTimeL > fetchRainTimeL) {
             final String preRainData = PreferenceHelper.getString(context, AppCipher.decrypt("") + fetchRainTimeL);
+            WeatherData preRain = null;
+            if (!TextUtils.isEmpty(preRainData)) {
+                try {
+                    preRain = new Gson().fromJson(preRainData, WeatherData.class);
+                } catch (RuntimeException e) {
+                    LogUtils.eTag(TAG, "cached weather data is unreadable, refetching", e);
+                }
+            }
             //有预时获取到的天气  使用预存储数据
-            if (!TextUtils.isEmpty(preRainData)) {
+            if (preRain != null) {
                 WeatherPageLauncher.startWeatherActivity(preRainData, fetchRainTimeL);
             } else {
-                //没有获取到时候需要重新获取
+                //没有获取到或数据无法解析时需要重新获取
                 Analytics.onTag(context, 309111);
                 ConfigCallbackHandler.getInstance().requestWeather(context, new DataCallback<WeatherData>() {
                     @Override
@@ -85,13 +93,19 @@
                         if (data == null) {
                             WeatherPageLauncher.show(context);
                         } else {
-                            final String rsStr = new Gson().toJson(data);
+                            final String rsStr;
+                            try {
+                                rsStr = new Gson().toJson(data);
+                            } catch (RuntimeException e) {
+                                LogUtils.eTag(TAG, "failed to serialize fetched weather data", e);
+                                WeatherPageLauncher.show(context);
+                                return;
+                            }
                             HashMap<String, String> map2 = new HashMap<>();
                             map2.put(AppCipher.decrypt(""), rsStr);
-                            final String rsStr2 = new Gson().toJson(data);
-                            PreferenceHelper.putWeatherData(context, fetchRainTimeL, rsStr2);
+                            PreferenceHelper.putWeatherData(context, fetchRainTimeL, rsStr);
                             Analytics.onTag(context, 309113, map2);
-                            WeatherPageLauncher.startWeatherActivity(rsStr2, fetchRainTimeL);
+                            WeatherPageLauncher.startWeatherActivity(rsStr, fetchRainTimeL);
                         }
 
                     }
